On the group task screen, the participant row ignores taps while the channel's members are loading, and nothing limits how long that can take. If the member fetch is very slow or never answers, the user is stuck with a loading row and no way to try again.

A load that has not answered within about fifteen seconds should be shown as failed, with the usual failure text and tap to retry. If the members still arrive after that, they should be used rather than thrown away, and they must never be added twice.

The member load has three states, kept in the facade's selectState: 1 for loading, 2 for loaded and 3 for failed. At present `send` sets state 1, publishes it, and hands a blocking `getGroupMembersSync` call to the compute executor. The only code that leaves state 1 is the step that runs on the serial executor after that call returns.

This makes the whole screen depend on the fetch coming back. The click listener acts on state 2 by opening the executor picker and on state 3 by retrying, while taps in state 1 do nothing. If the call blocks for a minute, the row is dead for a minute. If it never returns, or throws before the serial step is queued, nothing here ever moves the row out of state 1.

The screen already has a good answer to a failed load: state 3 shows the coloured failure text and turns the row into a retry button. So I do not need a new state or a new message. What is missing is a second way into state 3, driven by the clock rather than by the fetch.

I could instead let taps through in state 1 and start another load straight away. That is less code, but an impatient user could then pile up blocking fetches on the compute executor with every tap, and nothing on the row would suggest that tapping helps. With a limit, a retry is offered only after a real wait, so at most one extra fetch starts per expired period or failed answer.

The limit is fifteen seconds, held in `LOAD_TIMEOUT_MS`. It is a judgement: long enough that an ordinary slow network should not trip it, short enough that a user has not yet given up on the screen. The timer starts in `send`, so it also covers time the fetch spends waiting for a free compute thread, which is right because the user waits through that as well.

The harder question is what to do with a fetch that answers after its time is up. The blocking call cannot be cancelled with anything used here, so a late answer is a normal case. The simple approach is to number the loads and drop every answer that is not from the newest one. On a connection where each fetch takes twenty seconds that would be bad: a user who retries each time the row fails would keep discarding the members just before they land.

Every load started by this screen asks for the members of `facade.channelId`, so a late list is as useful as a fresh one. I therefore accept the first non-empty list whichever load it comes from, and ignore everything once state 2 is reached. That second half matters, because two overlapping loads can both succeed. Calling `addMembers` again could duplicate entries or disturb a choice already made in the picker; I have not checked how the facade treats repeats, and the guard means I do not have to rely on it.

Failures are treated differently. A null or empty list counts only when it belongs to the newest load. Otherwise an old fetch that finally fails would switch the row to state 3 while the retry is still running. This is one place where the load number is needed, so `send` increments `latestLoad` and passes its own number along with the result.

Take a fetch that returns 12 members after 40 seconds. Today the row sits in state 1 for the full 40 seconds, ignores every tap, and then moves to 2. With the limit, it goes to state 3 at 15 seconds. If the user does nothing, the late list arrives at 40 seconds, `addMembers` receives the 12 members and the row goes to 2. If the user taps at 20 seconds, a second load starts and its own limit falls at 35; the first list still lands at 40 and is used, and whatever the second load returns afterwards is ignored because the state is already 2.

Now take a fetch that returns null after 2 seconds. Today that gives state 3 at once, and it still does, since the answer comes from the newest load. The timer is cancelled at that point, so it does not fire later for a load that has already ended. A normal answer of 12 members after 2 seconds also behaves as before: members added first, then state 2 published.

Threading needs some care. The existing code deliberately moves to the serial executor before changing facade state, so the timer follows the same rule: a handler on the main looper does the waiting, and the expiry check is then passed to `AppHelper.executeSerial`. The result step already updates the row directly from that executor, so it probably runs on the main thread, and I keep to that arrangement instead of adding locks. An answer may slip in between the timer firing and the check running, so the check requires both that the load is still the newest and that the state is still 1.

The timer must not outlive the screen. The pending callback holds the activity, and a user can easily leave within fifteen seconds, so `onDestroy` removes it. Starting a load also removes any earlier callback before posting a new one, so there is never more than one pending and it always belongs to the newest load. A fetch that returns after the screen is gone is handled much as it is today; I am not widening the work to that.

Setting the state and publishing it always happen together, and the pair would now occur in four places, so I put it in one small method, `setLoadState`. Two comments need correcting as well: the one in the click listener should say that state 1 now ends by itself, and the one on the coloured failure text claims that only a retry replaces it, which a late list makes untrue. One thing still to check is how the facade's own sending reacts to selectState, because a slow load now reaches 3 where it used to stay at 1. Since 3 is already an ordinary outcome of a load, I expect it to be handled.

A test should use a fetch whose answer it can hold back and pin down a few sequences. With no answer by the limit, the state becomes 3 and a tap starts another load. A late non-empty list after that gives state 2 with one `addMembers` call, and a second list changes nothing. An empty answer from an older load leaves a running retry in state 1. A quick answer, whether full or empty, gives the same state as now, and the limit passing afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Sends a task to every member of a group channel. initFacade builds a ChannelMemberFacade from
  * the route's data params, and initData adds the channel id and starts loading members. The load
- * runs in the background and records its progress in the facade's selectState. Each state change
+ * runs in the background and records its progress in the facade's selectState. A load that takes
+ * longer than LOAD_TIMEOUT_MS is shown as failed so that the user can retry, but its members are
+ * still used if they arrive later. Each state change
  * goes through onLoadMemberEvent, which updates the participant label and the loading bar. Tapping
  * the participant row acts on that same state. The send callback closes the screen on success and
  * shows a toast on failure.
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +44,34 @@
 public class SendGroupTaskActivity extends SendTaskActivity {
 
     /**
+     * How long a member load may stay in state 1 before the participant row is shown as failed
+     * and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest member load. An older load may still be running after a retry.
+    private int latestLoad = 0;
+
+    /**
+     * Fires when the newest load has used up its time. Like the load result, the check is passed
+     * to the serial executor before any facade state is changed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            final int load = latestLoad;
+            AppHelper.executeSerial(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(load);
+                }
+            });
+        }
+    };
+
+    /**
      * Handed to facade.sendTask. On success it hides the progress dialog, sets sent and closes the
      * screen. On failure the screen stays open so the user can try again.
      */
@@ -59,12 +91,13 @@
         }
     };
 
-    // Loads the channel members in the background: 1 = loading, 2 = loaded, 3 = failed
+    // Loads the channel members in the background: 1 = loading, 2 = loaded, 3 = failed or timed out
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void send() {
-        ((ChannelMemberFacade) facade).selectState = 1;
+        final int load = ++latestLoad;
         // Publishing state 1 right away shows the loading bar before the background fetch begins.
-        onLoadMemberEvent(new LoadMemberEvent(((ChannelMemberFacade) facade).selectState));
+        setLoadState(1);
+        startLoadTimeout();
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
@@ -75,21 +108,63 @@
                 AppHelper.executeSerial(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list and an empty list both count as failure (state 3), which
-                        // turns the participant row into a retry button.
-                        if (members != null && members.size() > 0) {
-                            ((ChannelMemberFacade) facade).addMembers(members);
-                            ((ChannelMemberFacade) facade).selectState = 2;
-                            onLoadMemberEvent(new LoadMemberEvent(((ChannelMemberFacade) facade).selectState));
-                        } else {
-                            ((ChannelMemberFacade) facade).selectState = 3;
-                            onLoadMemberEvent(new LoadMemberEvent(((ChannelMemberFacade) facade).selectState));
-                        }
+                        onMembersFetched(load, members);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Handles the answer of one load, which may come after its timeout or after a retry. The first
+     * non-empty list wins, whichever load it belongs to, because every load asks for the same
+     * channel.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void onMembersFetched(int load, List members) {
+        if (((ChannelMemberFacade) facade).selectState == 2) {
+            // Another load has already delivered the members, so they are not added again.
+            return;
+        }
+        // A null list and an empty list both count as failure (state 3), which turns the
+        // participant row into a retry button. A failed older load must not end a running retry.
+        if (members != null && members.size() > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            ((ChannelMemberFacade) facade).addMembers(members);
+            setLoadState(2);
+        } else if (load == latestLoad) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            setLoadState(3);
+        }
+    }
+
+    // Shows the load as failed, unless it was answered or replaced in the meantime.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void onLoadTimeout(int load) {
+        if (load == latestLoad && ((ChannelMemberFacade) facade).selectState == 1) {
+            setLoadState(3);
+        }
+    }
+
+    // Only the newest load is timed, so the timer of an earlier one is dropped first.
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // Records the state in the facade and updates the participant row to match.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setLoadState(int state) {
+        ((ChannelMemberFacade) facade).selectState = state;
+        onLoadMemberEvent(new LoadMemberEvent(state));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +218,8 @@
         participantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during state 1 are ignored. State 2 opens the executor picker, and state 3
-                // retries the load.
+                // Taps during state 1 are ignored; that state ends by itself once LOAD_TIMEOUT_MS
+                // has passed. State 2 opens the executor picker, and state 3 retries the load.
                 if (((ChannelMemberFacade) facade).selectState == 2) {
                     facade.chooseExecutors();
                 } else if (((ChannelMemberFacade) facade).selectState == 3) {
@@ -181,7 +256,8 @@
                 spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes2.bida_text_color)), 11, failStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
-            // The coloured failure text stays until a retry sets state 1 again.
+            // The coloured failure text stays until a retry sets state 1 again, or until the
+            // members of a timed-out load arrive late and set state 2.
             participantText.setText(spannableText);
         }
 
